The edit dialog's OK button gives misleading feedback. With no listener, valid text still gets the "请输入内容" toast and the dialog never closes. Input of only spaces stays in the field while the toast claims nothing was entered. A positive button without setHint() leaves no field at all, so the dialog cannot be confirmed. The feedback should match the real cause and should never leave the dialog stuck.

The positive button's click handler folds two unrelated conditions into one test: a non-null listener and non-blank trimmed text. Anything else goes to a single else branch that toasts "请输入内容" and leaves the dialog open. When the caller passes a null listener and the user has typed something, the toast says the input is missing, and the dialog cannot be closed with that button at all. When the user types only spaces, the toast appears but the spaces stay in the field. The hint stays hidden behind them and nothing shows where the problem is. There is also a dead end in setLayout. The input is made visible only when hintSet is true, so a dialog with a positive button and no setHint() call shows no field. Every OK press then toasts "请输入内容" about a field the user cannot see.

I want each case handled on its own. Blank input is still rejected and the dialog stays open, as now. The field is emptied so the hint shows again, marked with setError using the same text, and given focus. The existing toast stays, so the message text does not change. Once the text is valid, the listener runs only if there is one, and the dialog is dismissed either way. A missing listener is a caller's choice, not a user mistake, and the negative button already treats a null listener as "just act". For the hidden-field case, setLayout also shows the input whenever a positive button is set. If no hint was set, it gets the same default prompt "请您输入内容" that setHint("") uses. I prefer this to skipping validation when the field is hidden. The positive button exists to report entered text, and letting it confirm nothing would hand the listener an empty string.

Examples. Typing "   " today gives the toast, the spaces remain, and the dialog stays open. Afterwards the field is empty with its hint visible, carries an error marker and has focus, the toast still shows, and the dialog stays open. With a null listener and the text "民法", the present code toasts "请输入内容" and stays open. The new code closes the dialog with no toast. With a listener and "民法", both versions run the listener and then dismiss. The text is not cleared, so the activities that read getInput().getText().toString().trim() inside their listener still get the trimmed keyword.

Two comments become false and need mending. One is the hintSet field comment, which says the input is visible only after setHint(). The other is the setLayout comment, which says visibility depends on hintSet alone. The default "提示" title rule still checks only titleSet and hintSet, and I leave it as it is.

A test should pin down four things. Blank input keeps the dialog showing and leaves the field empty with an error. Valid input with a null listener dismisses. Valid input with a listener calls it exactly once before dismissal. A dialog built with setPositiveButton and no setHint shows a visible input with the default hint.

@@ -42,8 +42,8 @@
 
     private boolean titleSet = false;
     /**
-     * The input field is made visible only when setHint() was called, so a dialog without a hint
-     * has no input at all.
+     * The input field is made visible when setHint() was called or when a positive button needs
+     * text to accept, so a dialog with neither has no input at all.
      */
     private boolean hintSet = false;
     private boolean positiveSet = false;
@@ -127,15 +127,21 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs and the dialog closes only if a listener was given and the
-                // trimmed text is not empty. Input of only spaces, such as "   ", or a null
-                // listener shows a toast and leaves the dialog open.
-                if (listener != null && !TextUtils.isEmpty(inputView.getText().toString().trim())) {
+                // Empty or blank input, such as "   ", keeps the dialog open. The field is cleared
+                // so its hint shows again, marked with an error and focused, and a toast is shown.
+                if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+                    inputView.setText("");
+                    inputView.setError("请输入内容");
+                    inputView.requestFocus();
+                    Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Valid input is reported to the listener if there is one; a missing listener is
+                // not the user's fault, so the dialog closes either way.
+                if (listener != null) {
                     listener.onClick(v);
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
-                }
+                }
+                dialog.dismiss();
             }
         });
 
@@ -174,7 +180,8 @@
 
     /**
      * Same rules as the other dialogs' layout, except that the input field's visibility depends on
-     * hintSet rather than on a message flag.
+     * hintSet or positiveSet rather than on a message flag, since the positive button only
+     * accepts entered text.
      */
     private void setLayout() {
         if (!titleSet && !hintSet) {
@@ -186,7 +193,11 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        if (hintSet) {
+        if (hintSet || positiveSet) {
+            if (!hintSet) {
+                // Without a field the positive button could never be confirmed.
+                inputView.setHint("请您输入内容");
+            }
             inputView.setVisibility(View.VISIBLE);
         }
         // ---初始化按钮，默认应用grable选择器
